On the rich notice list, tapping a row's switch reports the opposite remind state to the caller, but the row looks and behaves the same until the caller updates the item and has it bound again. A second tap in that gap reports the same state again, and the user cannot tell the first was accepted. Let the screen mark one user's switch as waiting. Until the mark is lifted, the icon should be dimmed and taps on it should report nothing, even if the list is reloaded or scrolled. Screens that never use this must behave as today.

The switch in each row is a plain icon. Binding picks check_on when remindState is 1 and check_off otherwise, and a tap calls onSwitchChanged with the flipped value. The adapter does not store that flipped value, and the header comment says as much: a row's icon changes only after the caller updates items and has the row bound again. That is sensible, because the adapter cannot know whether the change will succeed. It does leave a gap between the tap and the caller's update in which the row gives no sign that anything happened.

Take an item with uid "42" and remindState 0. The first tap reports ("42", 1). If the caller is still working on that, probably by asking a server, the item still holds 0, so a second tap reports ("42", 1) again, and so does a third. An impatient user therefore produces identical reports, each of which probably becomes its own request. The user also keeps looking at check_off and has every reason to tap again.

One answer would be to flip the item inside the click handler. That would make the second tap report ("42", 0), which is worse in one respect: two quick taps now send opposite requests whose order of completion decides the result. It would also break the rule that the adapter never changes an item, and a failed change would need undoing. I prefer to leave the data alone and record separately that a change is under way.

Another answer would be for the adapter to block the row by itself as soon as it has reported a tap. The trouble is that only the caller knows when the work is over. RichNoticeSettingAct sets noticeChangeListener and works on adapter.items directly today, and it has no means of telling the adapter that a change failed. An automatic block would leave such a row dead after a failure. So the mark has to be something the caller asks for, through a new public method, setSwitchPending, which takes the uid and whether it is pending. A screen that never calls it keeps an empty set, and every tap goes through as before.

I key the mark by uid and not by position or by item object. The activity clears adapter.items and fills it again, after which positions can shift and the objects are probably new ones. A uid is also exactly what the listener hands out, so the caller already holds the right key when it wants to mark the row. A HashSet of uids in the adapter survives a refill, and a row that scrolls away and returns finds its mark again at bind time.

At bind time the switch gets both an enabled flag and an alpha from that set: 0.4 when pending, 1 when not. Both have to be written on every bind and in both directions, because row views are recycled. If only the pending case were written, a dimmed view reused for another user would stay dimmed and disabled. Writing 1 assumes the row layout sets no alpha of its own on this icon, which is probably so but worth a check. I leave the icon itself alone, so a pending row shows the last known state, faded, and does not claim a result it does not have.

Disabling the view at bind is not enough on its own. notifyItemChanged only schedules a rebind for a later layout pass, so a tap that is already queued can still reach the click listener of the old binding. The listener therefore looks up the set again before reporting. With uid "42" marked from inside onSwitchChanged, the first tap still reports ("42", 1), and any later tap returns early until the mark is lifted. If the caller has by then set remindState to 1, has lifted the mark, and the row is bound again, the next tap reports ("42", 0).

setSwitchPending does nothing further when the set does not change, so marking twice or clearing a uid that was never marked causes no rebind. Otherwise it walks items and notifies each row with that uid. Walking the whole list instead of stopping at the first match costs little and keeps duplicate entries in step. If the uid is no longer in the list, the set is still updated and no row is notified, which is right: a later reload that brings the user back shows the correct state. TextUtils.equals keeps the comparison safe for an item without a uid.

I notify the whole row and do not bother with a payload for the switch alone. A payload would avoid binding the rest of the row, but it needs a second bind path and a decision about foreign payloads. Marking happens once or twice per tap, so a normal rebind is acceptable, and it also picks up a remindState that the caller has just written. The caller can thus update the item and lift the mark, and needs no separate notification for that row.

There are two duties for callers that I want in the comments. The mark must be lifted on failure as well as on success, because nothing here times out. And since rows are notified by their index in items, any insertions or removals must already have been announced to the adapter; otherwise the index may not match what the RecyclerView believes. The header comment and the listener's contract also need a word, since a tap no longer always leads to a report.

A test should pin down that without any mark two taps on a row with remindState 0 report 1 twice, as now. With the uid marked, a tap should report nothing even before the row is rebound, and a bind should give a disabled switch at alpha 0.4. Binding the same holder to an unmarked item should restore the enabled state and alpha 1. Clearing and refilling items while the mark is set should leave that user's row pending, and lifting the mark should let taps through again.

@@ -4,12 +4,14 @@
  * and set noticeChangeListener. onBindViewHolder reads the item at its position and wires the
  * switch click, which reports that item's uid with the opposite remind state. The adapter never
  * changes an item itself, so a row's icon changes only after the caller updates items and has the
- * row bound again.
+ * row bound again. Until then the caller can mark that uid's switch as pending with
+ * setSwitchPending, which dims the icon and keeps taps on it from being reported.
  */
 package com.cmcm.notification.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,21 @@
 import com.live.royal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RichNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of a switch icon whose change is still pending.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.4f;
+
+    /**
+     * Uids whose switch change the caller is still working on. Kept apart from the items, so a
+     * mark survives the list being cleared and filled again.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     private Context context;
     /**
@@ -68,9 +83,20 @@
                 itemHolder.switchView.setImageResource(R.drawable.check_off);
             }
 
+            // Written on every bind in both directions, because a recycled row may last have
+            // shown an item whose switch was pending.
+            boolean pending = pendingUids.contains(item.uid);
+            itemHolder.switchView.setEnabled(!pending);
+            itemHolder.switchView.setAlpha(pending ? PENDING_SWITCH_ALPHA : 1f);
+
             itemHolder.switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up again on each tap, because the row may not have been bound since
+                    // its switch became pending.
+                    if (pendingUids.contains(item.uid)) {
+                        return;
+                    }
                     if (noticeChangeListener != null) {
                         // Sends the flipped state without storing it: an item with remindState 1
                         // reports 0, and one with 0 (or 2) reports 1.
@@ -84,6 +110,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the switch of the given uid as pending, or lifts that mark. A pending switch is dimmed
+     * and its taps are not reported. The mark stays until the caller lifts it, so it must be
+     * lifted when the change fails as well as when it succeeds.
+     * <p>
+     * Rows with this uid are bound again, which also shows a remind state the caller has just
+     * written to the item. Rows added to or removed from items must have been notified before.
+     */
+    public void setSwitchPending(String uid, boolean pending) {
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(uid, items.get(i).uid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -107,6 +153,10 @@
     }
 
     public interface OnNoticeChangeListener {
+        /**
+         * Called for each tap on a switch that is not pending, with the state the user asks for.
+         * The implementation may call setSwitchPending from here to hold back further taps.
+         */
         void onSwitchChanged(String uid, int remindState);
     }
 }
